The floating button code in the file-list section is harder to follow than it needs to be. The button's "start hidden" step repeats the hide call from the visibility method instead of using it. This means there are two places that decide how the button is hidden. The click action is also an inline block that mixes finding the current directory with opening the create-folder dialog. I would like one path for visibility and the create-folder action as its own readable step. Behaviour must not change: the button starts hidden, shows and hides after each scan, and does nothing when no directory is shown.

Today `initFAB` looks up the button from the content view and calls `fab.hide()` directly. It then attaches an inline lambda as the click listener. Separately, `updateFAB(boolean visible)` chooses between `fab.show()` and `fab.hide()`. So the rule "the button is hidden" is written in two places. The one that runs first, at view creation, does not go through the method that the rest of the section uses to drive visibility after a scan.

This is a small duplication, but it has a cost. If hiding the button ever needs more than a bare `hide()` call, such as an extra state flag or a different animation, `updateFAB(false)` would get it and the initial hide would silently not. The comment above the initial hide already describes it in terms of `updateFAB`. The code should say the same thing by calling it.

The click listener is a block of several lines nested inside `initFAB`. It reads `getCurrentDir()`, checks the result against null, builds a `CreateFolderDialog` from the absolute path and shows it on `mainActivity`. That is the whole create-folder action of this section, and it sits as a nested block inside a method whose job is wiring up a view. Pulling it into its own private method gives the action a name and keeps `initFAB` down to three statements: find the button, set its starting state, attach the action.

There are two options for the visibility side. One is a new private helper that both `initFAB` and `updateFAB` delegate to. The other is to have `initFAB` call `updateFAB(false)` directly. The second is simpler: it adds no new member, and `updateFAB` is already the section's single entry point for visibility. A helper would only add a hop in between. I am choosing the direct call.

For the click side, I keep a lambda that calls a private method rather than a method reference. A method reference would force the new method to take a `View` parameter it never uses. A private method with no arguments reads more honestly. I am calling it `createFolderInCurrentDir`. It stays private because nothing outside the section should trigger the dialog; the only route in is the button.

Inside the extracted method I turn the existing null check into an early return. The condition is exactly the same: when `getCurrentDir()` yields null, nothing happens. Otherwise the dialog is created with `currentDir.getAbsolutePath()` and shown on `mainActivity`. This is not a new guard; it is the same test the lambda makes today, written flatter. The dialog still gets the directory shown at the moment the button is pressed, not the one shown at view creation, because the lookup still happens inside the click handler's call.

Order of operations in `initFAB` matters. `fab` is assigned from `findViewById` before `updateFAB(false)` runs, so `updateFAB` dereferences a set field exactly as `fab.hide()` does today. The listener is attached after the initial hide, as before. So a click cannot arrive before the button has its starting state, just as in the present code.

One edge case is subclassing. Routing the initial hide through `updateFAB` means a subclass that overrides `updateFAB` would now also affect the starting state. The class is probably used as-is: the section manager registers `FileListFragment.class` itself, and a screen test checks that the container fragment is an instance of it. Even for a subclass, sending the starting state through the same override is arguably the more consistent behaviour. Nothing public changes: `initFAB`, `updateFAB`, `reset`, `openFolder` and the `fab` and `toolbar` fields keep their names and signatures.

Two examples. First, suppose the section is showing `/storage/emulated/0/Download` and the button is visible. Under the present code a press builds `CreateFolderDialog.newInstance("/storage/emulated/0/Download")` and shows it on `mainActivity`. Under the new code, `createFolderInCurrentDir` reads the same directory, passes the same absolute path and shows the dialog on the same activity. Second, suppose `getCurrentDir()` returns null, for instance right after `reset()` clears the directory and before a new one is set. The present lambda skips the dialog block. The new method returns before building anything, so again no dialog appears.

A test should pin down three things. Right after view creation the button is hidden. After `updateFAB(true)` it is shown and after `updateFAB(false)` it is hidden again. A press with a current directory opens a create-folder dialog carrying that directory's absolute path, while a press with no current directory opens nothing. The existing screen test that finds this fragment in the container should keep passing without change, since neither the class nor its registration is touched.

@@ -63,16 +63,8 @@
     public void initFAB(View contentView) {
         fab = contentView.findViewById(R.id.fab);
         // Hidden until the first scan result tells updateFAB whether the directory is writable.
-        fab.hide();
-        fab.setOnClickListener(view -> {
-            File currentDir = getCurrentDir();
-            // The dialog gets the absolute path of the directory shown at the moment the button is
-            // pressed.
-            if (currentDir != null) {
-                CreateFolderDialog dialog = CreateFolderDialog.newInstance(currentDir.getAbsolutePath());
-                dialog.showDialog(mainActivity);
-            }
-        });
+        updateFAB(false);
+        fab.setOnClickListener(view -> createFolderInCurrentDir());
     }
 
     @Override
@@ -82,6 +74,19 @@
         } else {
             fab.hide();
         }
+    }
+
+    /**
+     * Offers to create a folder in the directory shown at the moment the button is pressed. The
+     * dialog gets that directory's absolute path; nothing happens when no directory is shown.
+     */
+    private void createFolderInCurrentDir() {
+        File currentDir = getCurrentDir();
+        if (currentDir == null) {
+            return;
+        }
+        CreateFolderDialog dialog = CreateFolderDialog.newInstance(currentDir.getAbsolutePath());
+        dialog.showDialog(mainActivity);
     }
 
     @Override
